On the payment settings screen, tapping the biometric toggle to turn it on opens the enable flow even when the device has no screen lock. Android allows no biometric enrolment in that state, so the user enters a flow that cannot succeed. The user should instead be told on the settings screen what is missing and what to do about it. Turning biometrics off must keep working as it does today.

openBiometricSettings builds an Intent for BpBiometricEnableActivity, puts the opposite of binding.tbBiometric.isChecked into intent_biometric_enable, and starts it without any condition. Android requires a PIN, pattern or password before a fingerprint or face can be enrolled. On a device without a screen lock, the enable request is therefore bound to fail, and the user learns that only after leaving this screen, if at all. BpBiometricEnableActivity probably reports some error of its own, which still has to be checked, but the settings screen can already recognise this case and name the remedy.

I compute the requested state once, as enable, and use it for both the check and the extra, so the two cannot disagree. Only the combination of enable and no screen lock stops the flow, and then a dialog explains the requirement. A dialog suits this better than a Toast, because the text contains an instruction that the user needs time to read. I leave out a button that jumps to the system settings: a matching activity may not exist on every device, so it would need a failure path of its own. The wording goes inline in English. Translated texts would need new string resources outside this class, and that can follow separately.

For the check I use KeyguardManager.isKeyguardSecure. The stricter isDeviceSecure only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The difference is that isKeyguardSecure also returns true while a SIM card is locked. In that rare case the enable flow opens exactly as it does now, so the check never blocks someone who has a screen lock. It does not prove that a biometric is enrolled or that the hardware exists; those cases still go to BpBiometricEnableActivity.

Take a device without a screen lock and an unchecked toggle. At present the extra is true and BpBiometricEnableActivity starts. With the change, enable is true, hasScreenLock() returns false, the dialog appears and no activity starts. The method never writes to tbBiometric, so the toggle stays unchecked and the user can tap again after setting a lock. With a checked toggle on the same device, enable is false, the check is skipped, and the disable flow opens with false as before. That matters because someone who removed the lock after enabling biometrics must still be able to turn the option off.

The header comment says that clicks on tbBiometricOverlay open BpBiometricEnableActivity, which is no longer always true, so it has to mention the exception. BeepayActivity and BpPinResetActivity start this screen with a plain Intent and are not affected. A test should pin down the four combinations of toggle state and screen lock: only unchecked without a lock shows the dialog and starts nothing, while the other three start BpBiometricEnableActivity with the negated toggle state in the extra.

@@ -1,11 +1,15 @@
 /*
  * Payment settings screen with a biometric toggle and a PIN reset bar. Clicks on
- * tbBiometricOverlay open BpBiometricEnableActivity. onStart then copies isBiometricEnabled back
+ * tbBiometricOverlay open BpBiometricEnableActivity, except that enabling without a screen lock
+ * on the device only shows an explanation. onStart then copies isBiometricEnabled back
  * into the toggle, so the result shows when the user returns. The reset bar starts
  * BpPinVerifyActivity in its wallet flow.
  */
 package com.jalberio.im.component.beepay.pin
 
+import android.app.AlertDialog
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -57,13 +61,35 @@
     }
 
     private fun openBiometricSettings() {
+        // Asks for the opposite of the current state: a checked toggle sends false and opens
+        // the disable flow.
+        val enable = binding.tbBiometric.isChecked.not()
+        if (enable && hasScreenLock().not()) {
+            showScreenLockRequired()
+            return
+        }
         val intent = Intent(this@BpSettingActivity, BpBiometricEnableActivity::class.java).apply {
-            // Asks for the opposite of the current state: a checked toggle sends false and opens
-            // the disable flow.
-            putExtra("intent_biometric_enable",
-                binding.tbBiometric.isChecked.not())
+            putExtra("intent_biometric_enable", enable)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Android enrols no biometric without a screen lock. A locked SIM card also counts as secure
+     * here, which only lets the enable flow open.
+     */
+    private fun hasScreenLock(): Boolean {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguard.isKeyguardSecure
+    }
+
+    private fun showScreenLockRequired() {
+        AlertDialog.Builder(this)
+            .setTitle("Screen lock required")
+            .setMessage("Biometrics can only be turned on when this device has a screen lock. " +
+                "Set a screen lock in the system settings, then try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun openPinReset() {
